The Hello Gamma screen has thirty-five numbered greetings, but opening the screen never runs any of them, so the only way to trigger one is to call it from Java code. I want whoever launches the screen to be able to pick one greeting through an integer intent extra called `helloNumber`, from 1 to 35, and also when the request reaches a screen that is already open. Java code should be able to pick a greeting by number too. Launches without the extra, or with an unknown number, must behave as today, and rotating must not repeat the greeting.

The screen and its helpers live side by side without meeting. `onCreate` passes the saved state to the superclass and sets the layout, and the header comment says outright that the lifecycle never touches the helpers. Someone who starts the activity therefore gets the layout and no greeting, whatever the intent carries, because nothing in `onCreate` looks at the intent. The numbers exist only as parts of method names, and a number held in a variable cannot reach a method name without some mapping.

So two things are needed: a way to go from a number to its helper, and a point in the lifecycle that reads the wanted number. I want these kept apart. The mapping is useful to Java callers by itself and needs no activity instance, which fits a class whose helpers are all static. Reading the intent is a concern of the running screen and can be a small private method on top.

For the mapping I choose a plain `switch` in a new static `sayHello(int number, String args[])`. Reflection would be shorter, building the name from a two-digit number, but it would tie behaviour to method names as strings, and a renamed helper or a shrinking build step would break it only at run time. With the `switch`, the compiler checks every call. The price is one line per helper, which is long but very easy to verify by eye.

A tempting shortcut is to check that the number lies between 1 and 35 and print Hello directly, since the header says every helper prints the same word. That would give the same output today, but the number would then select nothing. If one helper ever gets its own text, the shortcut would be quietly wrong. Calling the numbered helper keeps its body as the single place that decides what is printed.

For an unknown number I prefer a `false` return to an exception. The number can come from an intent, and a launch that opens the screen today should keep opening it. A value of 36 or -1 therefore prints nothing, and the layout is already set by then. Java callers who care can look at the boolean; the lifecycle path can ignore it, because there is nothing sensible for the screen to do with a bad number.

The missing extra folds into the same rule. `getIntExtra` takes a default, and 0 is a number no helper has, so an intent without `helloNumber` falls through to the `default` branch and prints nothing. The same happens if the extra is present but is not an integer, since the platform then hands back the default as well. That means I need no separate `hasExtra` check, and ordinary launches keep their present effect.

Recreation is the case that is easy to get wrong. When the device rotates, the platform normally destroys the activity and calls `onCreate` again with the same intent and a non-null saved state. Acting on the intent every time would print the greeting once per rotation. Guarding on `savedInstanceState == null` limits it to a fresh start. The same guard covers a screen restored with saved state after its process was killed.

A request can also arrive without `onCreate` running at all. If the screen is on top and is started again with the single-top flag, or is declared with such a launch mode, the platform delivers the intent to `onNewIntent`. Without an override there, that request would be dropped. I read the delivered intent directly and do not call `setIntent`, because the stored intent is only consulted on a fresh start. No saved-state check belongs here, since each delivery is a new request.

Take a launch with `helloNumber` set to 18. Under the present lines the layout appears and standard output gets nothing. Under the new ones the layout is set, the saved state is null, the number read is 18, `sayHello18` runs and one line reading Hello is printed. Rotating afterwards prints nothing more. With `helloNumber` set to 36, both versions show the layout and print nothing, and a direct `sayHello(36, args)` returns false.

The helpers take an array, so the lifecycle path has to pass something. I pass an empty array instead of null: the header says the helpers read no arguments, so either would work now, but an empty array stays harmless if one of them ever starts to look at its parameter. The new method has a name without digits and a different parameter list, so it clashes with none of the numbered names, and existing callers of those compile as before.

Three comments stop being true and have to follow. The header claims that the lifecycle leaves the helpers alone. The comment on `sayHello35` says a thirty-sixth helper would need no other change because nothing lists the methods, whereas the `switch` now does exactly that; it should point there, along with the documented range. The comment at `sayHello18` explains the lack of clashes by every call being qualified, and the calls inside the `switch` are not, so it needs to mention that they resolve to this class.

A test should capture standard output and loop over 1 to 35, expecting true and a single Hello line each time, then try 0, 36 and -1, expecting false and no output. Since the text is the same for all numbers, output alone cannot prove that 18 reaches `sayHello18`; that pairing has to be checked by reading the cases. On the activity side, I would pin down a launch with the extra, one without it, a recreation with non-null saved state that stays silent, and a second intent delivered to an open screen that prints once.

@@ -1,12 +1,14 @@
 /*
  * Shows the app_hello_gamma layout on creation and holds thirty-five static helpers, each printing
  * Hello to standard output. The helpers read no arguments and share no state, so they give the
- * same effect in any order and any number of times. The lifecycle never touches them. onCreate
- * only hands the saved state to the superclass and sets the layout.
+ * same effect in any order and any number of times. onCreate hands the saved state to the
+ * superclass, sets the layout, and on a fresh start runs the one helper that the launching
+ * intent asks for by number, if any. onNewIntent does the same for a screen already open.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,12 @@
 public class HelloGammaActivity extends Activity {
 
     /**
+     * Optional integer extra with the number of the helper to run, from 1 to 35. Without it, or
+     * with any other number, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
      * Prints the five letters of Hello and a line separator. args may be null or empty because it
      * is never dereferenced.
      */
@@ -91,7 +99,8 @@
 
     /**
      * From 18 on, the numbers go past those in the Alpha screen, which stops at 17. Names that
-     * match across classes do not clash, since each call is qualified by its class.
+     * match across classes do not clash, since calls from other classes are qualified by the
+     * class and the unqualified calls in this class resolve to its own methods.
      */
     public static void sayHello18(String args[]) {
         System.out.println("Hello");
@@ -162,11 +171,57 @@
     }
 
     /**
-     * This is the last helper. Adding 36 would follow the same pattern and need no other change,
-     * since nothing in this class lists the methods.
+     * This is the last helper. Adding 36 would follow the same pattern and also need a case in
+     * sayHello(int, String[]) and a new upper limit in the comments that give the range.
      */
     public static void sayHello35(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, from 1 to 35, and returns true. Any other number
+     * runs nothing and returns false.
+     */
+    public static boolean sayHello(int number, String args[]) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,5 +232,20 @@
         // Inflates the layout and makes it this window's content. Views from it can be found only
         // after this call.
         setContentView(R.layout.app_hello_gamma);
+        // A recreated screen keeps its intent, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /** An intent without the extra reads as 0, which no helper has, so nothing is printed. */
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
     }
 }
